GetJobDefaultObjectTypeDistributionSettings can hand out settings that belong to another object type. When a command that has already run is given a new plug-in id or object type id, or its next run fails on missing input or in the server call, getResult still returns the earlier settings. A page could then show, or base changes on, the wrong defaults.

getResult should return null once either id changes to a different value, and after any failed run. That includes a result supplied through setResult. Setting the same id again, or only clearing the input data, should leave the result in place.

The command holds two kinds of state: the two ids that say which defaults are wanted, and _result, which holds the defaults themselves. Nothing ties them together at present. Each setter only assigns its id, and getResult returns whatever _result contains. The first run of a fresh instance is fine, because _result is null until something fills it. The trouble starts when one instance is used a second time.

Reuse is not a far-fetched case. DistributionSettingsBasePage in the admin console obtains this command through an accessor whose name ends in SessionCommand, sets both ids on it and reads getResult. That name suggests the same instance probably lives across several requests, so an administrator moving from one object type to another would be driving the same object with different ids.

A concrete sequence shows the fault. Say the command runs with plug-in id 1 and object type id 5, and the server returns settings S. _result is now S. The page then calls setObjectTypeId(6). Under the present lines _objectTypeId becomes 6 and _result is still S, so getResult returns the settings for 5 from a command that claims to be about 6. Under the new lines the setter sees that 6 differs from 5, clears the result first, and getResult returns null until a run for 6 succeeds.

The second way in is a failing server call. The assignment to _result happens only if getJobDefaultObjectTypeDistributionSettings on the manager returns. If it throws, the assignment never takes place and the old value survives. With ids 1 and 5 unchanged and a second run that fails, getResult still gives S today, as if the refresh had worked. A caller that reports the exception and then carries on rendering has no way to tell from the command that S is left over from an earlier run.

The third way is missing input. clearInputData puts both ids back to -1 and rightly does not touch the result. If the command is then run without new ids, validate throws its INTERNAL CommandException, and _result again keeps the earlier settings. No setter has been called in that sequence, so clearing in the setters alone would not cover it. The failure branch in validate has to drop the result itself.

So I want three moments at which the result goes away: an id changes value, validation fails, and a server run begins. Each covers a case the others miss. The setter handles the time between choosing a new type and running the command, validate handles the run that never reaches the server, and handleServerDoit handles a repeat run with the same ids. All three can use the existing clearResultData, so there remains one definition of what clearing the result means.

In handleServerDoit I put the clearing at the very top, before the manager reference is obtained. That lookup can fail as well, and a failure there should leave the command in the same state as a failure in the remote call. Clearing inside the catch blocks would work too, but it has to be repeated in each one and is easily forgotten when a more specific catch is introduced. Starting from null and filling in only on success needs no such care.

For the setters I clear only when the new value differs from the held one. Clearing unconditionally is simpler, but it would punish a caller that sets the same ids again before reading a result it already has, and that caller gets a perfectly valid answer today. With id 5 held and setObjectTypeId(5) called, S stays both before and after this work. The comparison is the same for both ids, so a small private helper taking the current and the new value keeps the two setters alike.

Another option is to remember which ids each result was fetched for and compare them in getResult. That would be more exact, but it means additional instance fields. If the command is serialised with the session, which is possible given how it is used, extra non-transient fields would alter its default serialised form. A private method has no such effect. I prefer the approach that adds no state.

The cost of that choice is one corner case. After clearInputData the held ids are -1, so setting 1 and 5 again counts as a change and drops S, even though S was fetched for exactly those ids. I accept that: once the inputs are cleared the command no longer knows what S belongs to, and the caller is about to run it again anyway. clearInputData itself must keep the result, because a caller may clear the inputs after a run and read the answer afterwards. I want the comment there to say so, since it is tempting to clear both.

setResult needs a thought as well. A value supplied that way is treated just like a fetched one, so it is dropped if an id changes afterwards or a run begins. Someone who calls setResult first and then sets new ids will now find null. Setting the ids first and the result second works as before. I consider this the right reading, because a result is an answer about the ids held at that time, but it is a visible difference and belongs in the method's documentation.

For the admin page, the normal order of setting ids, running successfully and reading getResult gives the same object as today. After a failed run it now gets null where it might have received old settings. A fresh command already returns null when its first run fails, so callers probably cope with that, but the page's handling after an exception should be checked. It also remains to be checked whether ServerCommand already clears results around a run; if it does, the clearing here is harmless repetition, and the setter case would still need it.

The exceptions themselves do not change. validate still throws with type INTERNAL and the same text and cause, since clearing the result does not touch validationException. The order of arguments in the remote call stays plug-in id first, then object type id. The value -1 keeps its meaning as the unset marker, and setting an id to -1 when it previously held something else counts as a change like any other.

A test should pin down each path with a recognisable settings object. Put S in place for ids 1 and 5, change one id at a time and expect null; set the same ids and expect S. Call clearInputData and expect S, then run validate, expect the INTERNAL exception and after it null. With a manager stub that throws on its second call, run twice with unchanged ids and expect null after the second run. Finally, a second run that succeeds should return the new object and not S.

@@ -19,12 +19,18 @@
      * <code>setObjectTypePlugInId</code> sets the data object required
      * for objectTypePlugInId.
      * 
+     * Setting an id that differs from the one currently held also drops
+     * the result, because that result describes the previous id.  Setting
+     * the same id again leaves the result in place.
+     *
      * @param objectTypePlugInId  The data object for objectTypePlugInId.
      */
     public void setObjectTypePlugInId(int objectTypePlugInId)
     {
         // -1 is the unset marker that validate rejects. Any other value, including 0 or other
         // negatives, passes.
+        // The comparison needs the old id, so it has to come before the assignment.
+        discardResultOnChange(_objectTypePlugInId, objectTypePlugInId);
         _objectTypePlugInId = objectTypePlugInId;
     }
     
@@ -46,11 +52,17 @@
      * <code>setObjectTypeId</code> sets the data object required
      * for objectTypeId.
      * 
+     * Setting an id that differs from the one currently held also drops
+     * the result, because that result describes the previous id.  Setting
+     * the same id again leaves the result in place.
+     *
      * @param objectTypeId  The data object for objectTypeId.
      */
     public void setObjectTypeId(int objectTypeId)
     {
         // -1 again marks this id as unset. Both ids must be set before the command validates.
+        // As above, compare with the old id before replacing it.
+        discardResultOnChange(_objectTypeId, objectTypeId);
         _objectTypeId = objectTypeId;
     }
     
@@ -72,11 +84,17 @@
      * <code>getResult</code> returns the data object supplying
      * the result of the command.
      * 
-     * @return The data object supplying the result of the command.
+     * The result always belongs to the last successful run.  It is null
+     * if the command has not run yet, if the last run failed, or if
+     * either id has been changed since the result was obtained.
+     *
+     * @return The data object supplying the result of the command,
+     *         or null if there is none for the current ids.
      */
     public JobDefaultDistributionSettings getResult()
     {
-        // This stays null until the remote call returns, or until setResult is used.
+        // This is null until the remote call returns, or until setResult is used. It goes back
+        // to null when an id changes, when validate fails and when a new server run starts.
         return _result;
     }
     
@@ -84,6 +102,11 @@
      * <code>setResult</code> sets the data object supplying
      * the result of the command.
      * 
+     * A result supplied here is treated like one returned by the server:
+     * it is taken to describe the ids held at the time of this call, and
+     * is dropped when either id changes afterwards or when the command is
+     * run.  Callers that set both should therefore set the ids first.
+     *
      * @param result The data object supplying the result of the command.
      */
     public void setResult(JobDefaultDistributionSettings result)
@@ -99,6 +122,8 @@
     {
         // Both ids return to the -1 marker, matching their initializers and the checks in
         // validate.
+        // The fields are written directly, not through the setters, so that the result of a
+        // finished run can still be read after its input has been cleared.
         _objectTypePlugInId = -1;
         _objectTypeId = -1;
     }
@@ -110,6 +135,24 @@
     public void clearResultData()
     {
         _result = null;
+    }
+
+    /**
+     * <code>discardResultOnChange</code> drops the result if one of
+     * the ids it was obtained for is about to get another value.
+     * Default distribution settings are specific to one pair of ids,
+     * so they must not be handed out for a different pair.
+     *
+     * @param currentId  The id held by this command now.
+     * @param newId      The id that is about to replace it.
+     */
+    private void discardResultOnChange(int currentId, int newId)
+    {
+        // An unchanged id keeps the result, so callers may repeat their input before reading it.
+        if (newId != currentId)
+        {
+            clearResultData();
+        }
     }
 
     /**
@@ -147,6 +190,10 @@
         // Report any missing-input errors here.
         if(validationError != null)
         {
+            // This run never reaches the server, so a result from an earlier run has to be
+            // dropped here. clearInputData leaves it in place.
+            clearResultData();
+
             // Missing ids map to INTERNAL.
             throw new CommandException(CommandException.Type.INTERNAL, 
                                        validationException.toString(),
@@ -162,6 +209,10 @@
      */
     protected void handleServerDoit() throws CommandException
     {
+        // Start without a result. If the lookup or the remote call below fails, getResult must
+        // not return the settings of an earlier run, even when the ids are the same.
+        clearResultData();
+
         JobManager manager = null;
 
         // Get a reference to the remote object implementing this command.
@@ -177,8 +228,9 @@
         // Exercise the remote interface.
         try
         {
-            // Arguments go in plug-in id, then object type id order. _result is assigned only on a
-            // successful return.
+            // Arguments go in plug-in id, then object type id order. _result is filled only on a
+            // successful return. If the call throws, it keeps the null set at the start of this
+            // method.
             _result = manager.getJobDefaultObjectTypeDistributionSettings(_objectTypePlugInId, 
                                                                           _objectTypeId);
         }
